The search screen forgets every keyword except the current one. When the user runs several searches in a row, each new keyword simply replaces the old one in both tabs. There is no way to step back to the previous results, so a back press can only leave the screen.

The screen should remember the keywords it has replaced, most recent last, and keep that list across rotation. Callers need a `searchPrevious()` call that reruns the previous keyword in both tabs. It should report when there is nothing to go back to, so the activity can then close the screen as it does today.

Today `search(String)` sets the `keyword` field and writes it into the fragment's own arguments. It then pushes it into each page's arguments and makes every page reread its arguments, drop any running load and refresh. The keyword it replaces is overwritten in all of these places, so nothing in the screen knows what was searched before. The activity reuses this same fragment for every new keyword by finding it by tag and calling `search(keyword)`. A user who types three keywords therefore piles no history on the back stack either. The earlier searches are simply gone.

The fix belongs in this fragment because it is the only place that sees each keyword being replaced. I want `search` to remember the outgoing keyword before running the new one. A new public `searchPrevious()` should pop the last remembered keyword and run it through exactly the same steps. To avoid duplicating those steps, I move the current body of `search` into a private `runSearch(String)`, unchanged. Both public entry points then share it. That keeps the argument updates, the `setLoadingData(false)` reset and `refreshData()` identical for forward and backward navigation.

One alternative the code suggests is to push a new fragment transaction per keyword and let the back stack handle it. The activity, however, deliberately finds the existing instance and calls `search` on it, and the pages are built once in `initViews` with the starting keyword. Adding transactions would rebuild both tabs for every keyword and change how the activity drives the screen. Another alternative is to keep the history in the arguments bundle. Arguments describe what the screen shows, though, and `runSearch` already rewrites `bonus_data` there. Instance state is the natural home for navigation history, so I save it in `onSaveInstanceState` under its own key and restore it in `onCreate`, after calling super in both.

`searchPrevious()` returns a boolean. When the history is empty it changes nothing and returns false, so the back handler can fall through to leaving the screen, which is today's behaviour. When it succeeds, the popped keyword becomes current without being pushed again. Otherwise going back and forth would loop.

There are several edge cases. Running the same keyword again still reruns the search, as it does now, but it must not add a duplicate entry. So I only remember the outgoing keyword when it is non-null and differs from the new one. A null outgoing keyword is skipped, which covers a screen opened without `bonus_data`. I also bound the list at 20 entries and drop the oldest when it grows past that, so a long session cannot grow the saved state without limit. After rotation the current keyword still comes back through the arguments, which `runSearch` updates. The history comes back from the saved state, so both halves survive. The activity still has to call `searchPrevious()` from its back handling. That wiring probably lives in its `onBackPressed`, and I still have to check it there.

Here is an example. The screen starts with "pop" and the user searches "rock". Today `keyword` becomes "rock" and "pop" is lost. With the change, history holds ["pop"] and both tabs search "rock". Calling `searchPrevious()` reruns "pop" in both tabs, empties the history and returns true. A second call returns false and leaves "pop" on screen. In a second case, starting from "pop", the user searches "rock" twice. The history stays ["pop"] and does not become ["pop", "rock"].

The class comment currently says only that `search(String)` runs a new keyword. I extend it to mention going back. The comment on `search` talks about how pages receive the keyword, which now describes `runSearch`. I move that text there and give `search` a comment about remembering the replaced keyword. The only new import is `java.util.ArrayList`, which is needed for the list and for `Bundle`'s string array list methods.

A test should pin down four things. Consecutive different keywords are stepped back through in reverse order. Repeating the current keyword adds no entry. `searchPrevious()` on an empty history returns false and leaves the arguments untouched. Finally, the history survives a save and restore of instance state and stays capped at 20 after many searches.

@@ -9,14 +9,35 @@
 
 import unnamed.AppConstants;
 
+import java.util.ArrayList;
+
 /**
  * Search results for the keyword in "bonus_data", in two tabs: online (type 26) and local
- * (type 25). search(String) runs a new keyword in the same screen.
+ * (type 25). search(String) runs a new keyword in the same screen; searchPrevious() goes back
+ * to the keyword searched before it.
  */
 public class FragmentSearch extends DBTabFragment implements AppConstants {
     public static final String TAG = FragmentSearch.class.getSimpleName();
 
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 20;
+
     private String keyword;
+
+    /** Keywords searched before the current one, oldest first, at most MAX_HISTORY of them. */
+    private final ArrayList<String> history = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.clear();
+                history.addAll(saved);
+            }
+        }
+    }
 
     /**
      * Tabs, fragments and titles are added in the same order so one position indexes all three.
@@ -42,10 +63,35 @@
     }
 
     /**
-     * Runs a new keyword in both tabs. Each page gets it in its arguments and reads them again;
+     * Runs a new keyword in both tabs. The keyword it replaces is remembered so that
+     * searchPrevious() can go back to it; running the current keyword again remembers nothing.
+     */
+    public void search(String keyword) {
+        if (this.keyword != null && !this.keyword.equals(keyword)) {
+            history.add(this.keyword);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        runSearch(keyword);
+    }
+
+    /**
+     * Goes back to the keyword searched before the current one and runs it in both tabs.
+     * Returns false, and changes nothing, when there is no earlier keyword, so a back press
+     * can leave the screen instead.
+     */
+    public boolean searchPrevious() {
+        if (history.isEmpty()) return false;
+        runSearch(history.remove(history.size() - 1));
+        return true;
+    }
+
+    /**
+     * Each page gets the keyword in its arguments and reads them again;
      * a page whose views are not built yet searches it once they are.
      */
-    public void search(String keyword) {
+    private void runSearch(String keyword) {
         this.keyword = keyword;
         if (getArguments() != null) {
             getArguments().putString("bonus_data", keyword);
@@ -69,4 +115,10 @@
             keyword = bundle.getString("bonus_data");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
 }
